The pull gesture in the refresh layout misbehaves in three ways. With two fingers down, lifting the finger that started the pull makes the content jump by half the gap between the fingers, which can turn a short pull into a refresh. A finger that lands while a short pull is sliding back fights the animation, and the content slips to zero under it. A cancelled gesture, for example one a parent takes over, starts a refresh or load just as a real release would. The pull should follow one finger smoothly, a touch should hold sliding content, and only a real release should start an action.

Every pull offset today is computed from ev.getY() and ev.getX() is never used, so the only coordinate that matters is the Y of pointer index 0. onInterceptTouchEvent stores it in downY and lastY on ACTION_DOWN and measures dy against touchSlop on ACTION_MOVE. onTouchEvent adds half of ev.getY() minus lastY to the offset on each move. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branches, so the layout never knows which finger it is following. It reads whichever finger happens to sit at index 0.

That works while one finger is down. It fails when the finger that started the pull lifts and another stays down. Index 0 then belongs to the other finger, but lastY still holds the first finger's last position. Take a 100 px header and a first finger dragged from 300 to 400, which gives an offset of 50. A second finger rests at 600, and the first lifts. On the next move the remaining finger reads 602, so the new offset is 50 plus 202 over 2, which is 151. The content jumps past the release threshold in one frame, and lifting now starts a refresh nobody asked for. I want the layout to remember the id of the finger driving the pull and read its Y through findPointerIndex. When that finger lifts, the pull passes to another finger that is still down, and both lastY and downY restart at that finger's position. In the same example the next move then gives 50 plus 2 over 2, which is 51.

Ignoring extra fingers until the driving one lifts seems right here. Letting every new finger take over, as scrolling views often do, would make a pull jump whenever a thumb brushes the screen. I keep a small private constant for "no finger", because I would rather not rely on a platform constant whose availability I have not checked. The hand-over is a helper called from ACTION_POINTER_UP in both the intercept and the touch paths. That action only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. A move that does not carry the active pointer is skipped. In the intercept path that means no takeover. In onTouchEvent it still returns true, so the gesture is kept.

The second problem is a finger landing during a slide-back. After a short pull, the release calls animateOffsetTo(0, part), which runs for 250 ms and resets the part at the end. A new ACTION_DOWN during that time only records downY. If the drag then passes the slop and a pull is possible, the layout intercepts and onTouchEvent starts writing offsets. The animator is still running, though, and its update listener writes its own value on every frame. The two fight until the animation ends, then the end listener resets the header and the offset lands on zero, and the following moves continue from there. To the user the content slips out from under the finger.

I want a finger that lands on a sliding-back content to hold it where it is. A predicate decides what counts as a slide-back: the animator is running, the offset is not zero, and neither refreshing nor loadingMore is set. That leaves out the moves that startRefresh and startLoadMore begin, because both run with their flag set, and it leaves out the wait before a posted autoRefresh, because that sets refreshing first. The slide-back that refreshComplete or loadMoreComplete starts does qualify, since the flag is already cleared. I think that is fine: catching the header as it leaves and pulling it again past the threshold simply refreshes again. The catch happens on ACTION_DOWN in onInterceptTouchEvent and returns true at once, before any slop, because waiting for the slop would let the content slide several more pixels.

I considered removing the animator's listeners before cancelling, so the part would not be reset under the finger. The existing comment in animateOffsetTo already states that cancelling fires the end listeners, and relying on that is safer. If the caught drag goes on in a direction that cannot be pulled, onTouchEvent snaps the offset to zero without telling the part anything. If the part had not been reset at the catch, it could stay in its completed or half-pulled state indefinitely. So the catch simply cancels, lets onReset run, and then tells the part the progress of the offset where the content stopped. The part therefore shows the same state a normal pull to that offset would show. The progress calculation, offset over the part's height with the sign flipped for the footer, moves into one helper that both the catch and the move branch use, so the two cannot disagree. The move branch still calls setOffset before reporting progress, in the same order as now.

Returning true from the intercept on ACTION_DOWN sends that same down to this layout's onTouchEvent, which today claims the gesture only when canPullDown() or canPullUp() holds. One of them is usually true after a catch, but a footer caught after loadMoreComplete may face content that can now scroll further, and then the down would be refused and the gesture lost. onTouchEvent's down therefore also claims the gesture when the offset is off zero outside an action. I keep the refreshing and loadingMore exclusion on purpose. During a refresh the content rests at the header height, and claiming a down there would let the next move's else branch snap that held offset to zero.

The third problem is ACTION_UP and ACTION_CANCEL sharing one branch. A cancel means the gesture was taken away, by an ancestor that intercepted it or by the system, not released. Today a cancel at or past the header height calls startRefresh and the listener. I split the two. ACTION_UP keeps its current release rule: with a 100 px header, 120 refreshes and 60 slides back. ACTION_CANCEL never starts an action. It slides back whenever the offset is off zero and no action is running, and the part is reset at the end as after a short pull. Both branches clear the active pointer id. The shared slide-back call, which picks the header or footer by the offset's sign, becomes a small helper so the two branches stay identical.

Callers see little of this. MainPageFragment and SeaInfoItemFragment call autoRefresh, InfoListFragment and SeaInfoItemFragment call refreshComplete and loadMoreComplete, and the tests check isRefreshing. None of those paths change. The only differences a user can notice are in gestures: no jump on a finger swap, content that stays under a finger landing on it during a slide-back, and no action from a cancel.

The change touches several comments. The class summary at the top says that releasing past the part's height starts the action. That stays true for a release, but it now needs to say that a cancel only slides back and that a finger can hold a slide-back. The field docs for lastY and downY speak of "the last handled event" and "the down event", and they now refer to the active finger, including the point where it took over. The animator field doc gains the catch as a second thing that cancels it. The comment on onTouchEvent's down explains the extra case it now claims. The intercept comment about measuring the slop as total travel still holds, because downY is only moved by a down or a hand-over.

One edge case remains. If autoRefresh's posted start runs in the middle of a drag, a later cancel leaves the offset alone, because refreshing is then set. That matches how the rest of the class treats a running action.

Tests should pin down the behaviour above, with events built from MotionEvent.obtain and explicit pointer properties. Two fingers go down, the first is dragged to an offset of 50 against a 100 px header, and then it lifts. The next small move of the second finger must leave the offset near 51, and lifting must not call onRefresh. A drag past the header height followed by ACTION_CANCEL must not call onRefresh and must not make isRefreshing true. A short pull released and then followed by a new ACTION_DOWN before 250 ms have passed must make onInterceptTouchEvent return true, and the content's translationY must stay at a non-zero value instead of reaching zero.

@@ -2,9 +2,11 @@
  * Moves the content child vertically under a finger drag and keeps a header above it and an
  * optional footer below it in step, all through translationY. Measuring and layout park the header
  * just above the top edge and the footer just below the bottom, so a zero offset hides both. Touch
- * handling turns a pull at either end into an offset, and releasing past the part's height calls
- * startRefresh or startLoadMore. refreshComplete or loadMoreComplete then animates back to zero
- * and resets the part once there. Every move passes through setOffset and applyOffset, and the
+ * handling turns a pull at either end into an offset, following one finger at a time, and lifting
+ * that finger past the part's height calls startRefresh or startLoadMore; a cancelled gesture
+ * only slides back, and a finger landing on a slide-back holds the content where it is.
+ * refreshComplete or loadMoreComplete animates back to zero after an action and resets the part
+ * once there. Every move passes through setOffset and applyOffset, and the
  * guards in autoRefresh, canPullDown and canPullUp keep one action from starting while the other
  * runs.
  */
@@ -57,17 +59,27 @@
     private boolean loadingMore;
     /** content offset: positive when pulled down, negative when pulled up */
     private float offset;
-    /**
-     * Y of the last handled event; each move adds half the distance from it to the offset.
+    /** Marks that no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull: the first one down, or the one that took over when it
+     * lifted. Further fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of that finger at the last handled event; each move adds half the distance from it to the
+     * offset.
      */
     private float lastY;
     /**
-     * Y of the down event; the intercept test measures total travel from it against touchSlop.
+     * Y of that finger when it went down or took over; the intercept test measures total travel
+     * from it against touchSlop.
      */
     private float downY;
     private final int touchSlop;
     /**
-     * The one offset animation at a time; starting a new one cancels this first.
+     * The one offset animation at a time; starting a new one cancels this first, and so does a
+     * finger landing while it slides the content back to zero.
      */
     private ValueAnimator animator;
 
@@ -247,22 +259,78 @@
         return footerView != null && !refreshing && !loadingMore && !contentView.canScrollVertically(1);
     }
 
+    /**
+     * True while a short pull, or the end of an action, slides the content back to zero; that is
+     * the one animation a new finger may take over. The moves startRefresh and startLoadMore begin
+     * run with refreshing or loadingMore set and are left alone.
+     */
+    private boolean isSlidingBack() {
+        return animator != null && animator.isRunning() && !refreshing && !loadingMore && offset != 0;
+    }
+
+    /**
+     * Stops the slide-back where it is. Cancelling fires its end listener, so the part is reset
+     * first and then shown the progress of the offset the content stopped at, as a pull to there
+     * would show it.
+     */
+    private void catchSlideBack() {
+        animator.cancel();
+        reportProgress(offset);
+    }
+
+    /**
+     * Tells the part that value shows, the header when positive and the footer when negative, its
+     * progress: value over the part's height, 1 at the release threshold.
+     */
+    private void reportProgress(float value) {
+        if (value > 0 && headerView != null) {
+            ((PullRefreshHeader) headerView).onPullProgress(value / headerView.getMeasuredHeight());
+        } else if (value < 0 && footerView != null) {
+            ((PullRefreshHeader) footerView).onPullProgress(-value / footerView.getMeasuredHeight());
+        }
+    }
+
+    /** Slides the content back to zero and resets the part it showed, picked by the offset's sign. */
+    private void slideBack() {
+        animateOffsetTo(0, (PullRefreshHeader) (offset > 0 ? headerView : footerView));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
+                // A finger landing on a slide-back takes the content at once, before any slop, so
+                // it stays under the finger instead of slipping on to zero.
+                if (isSlidingBack()) {
+                    catchSlideBack();
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point, not the last move, so the slop is total travel;
                 // with a slop of 16, a 20 px drag down at the top is taken over.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
                     // Resets the reference so the first offset step in onTouchEvent does not
                     // include the slop already travelled.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -274,31 +342,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
-                // Claims the gesture only when a pull is possible, so later moves reach this view
-                // when no child took the down.
-                return canPullDown() || canPullUp();
-            case MotionEvent.ACTION_MOVE:
+                // Claims the gesture when a pull is possible, or when the content is off zero
+                // outside an action, as after a caught slide-back, so later moves reach this view
+                // when no child took the down or the intercept caught the slide-back.
+                return canPullDown() || canPullUp() || (offset != 0 && !refreshing && !loadingMore);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the content; a move that does not carry it is
+                // skipped.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Half of the finger's travel, so the pull feels heavier than a scroll.
-                float next = offset + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float next = offset + (y - lastY) / 2;
+                lastY = y;
                 // A positive offset needs a pull down and a negative one a pull up. Progress is
                 // the offset over the part's height and reaches 1 at the release threshold; 50 of
                 // 100 gives 0.5.
-                if (next > 0 && canPullDown()) {
+                if ((next > 0 && canPullDown()) || (next < 0 && canPullUp())) {
                     setOffset(next);
-                    ((PullRefreshHeader) headerView).onPullProgress(next / headerView.getMeasuredHeight());
-                } else if (next < 0 && canPullUp()) {
-                    setOffset(next);
-                    ((PullRefreshHeader) footerView).onPullProgress(-next / footerView.getMeasuredHeight());
+                    reportProgress(next);
                 } else {
                     // Otherwise the content rests at zero, as when the drag goes back past its
                     // start or that end cannot be pulled.
                     setOffset(0);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Releasing at or past the part's full height starts the action; with a 100 px
                 // header, 120 refreshes while 60 slides back to zero.
                 if (offset > 0 && headerView != null && offset >= headerView.getMeasuredHeight()) {
@@ -308,12 +386,37 @@
                 } else if (offset != 0) {
                     // A shorter pull slides back, and the part it showed, picked by the offset's
                     // sign, is reset at the end.
-                    animateOffsetTo(0, (PullRefreshHeader) (offset > 0 ? headerView : footerView));
+                    slideBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // A cancelled gesture was taken away rather than released, so it starts nothing,
+                // however far it went; the content slides back and the part is reset. An action
+                // that began meanwhile keeps its offset.
+                if (offset != 0 && !refreshing && !loadingMore) {
+                    slideBack();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When it is the active one, the pull passes
+     * to another finger still down, and both reference points restart at that finger so the
+     * offset does not jump by the distance between them. Any other finger lifting changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
